The tables panel offers every table at the user's level with nothing to tell the ones they can play from the ones they cannot. A tap on a table whose minimum bet is above the user's balance is silently ignored, so the panel looks broken. Tables the user cannot currently afford should look visibly faded next to the others, and this should keep up with the balance if it changes while the panel exists. Which tables are listed, their order, and which taps open the bet panel should stay as they are.

The panel already knows which tables are out of reach, but only at the moment of a tap. onTableItemClick compares scene.database.user.balance with tableData.minBet and returns early when the balance is smaller. Nothing before that point uses the comparison: setTableItemsWithData builds each TablesItem from its data, bounds and click target, and passes the list to the scroller. A table that will refuse the tap therefore gets the same treatment from this panel as one that will accept it, and the user gets no explanation afterwards either.

Take a balance of 500 and three tables with minimum bets of 100, 500 and 1000. Today all three are built alike; tapping the first two opens betSetPanel and tapping the third does nothing. With the fading in place, the first two are at alpha 1 and the third is at 0.4 before anyone touches it. If the balance then drops to 499, the middle table fades as well, which matches the tap rule exactly, because 499 is below 500 while 500 itself passes.

That boundary is why I want one rule rather than two. If the fading had its own comparison, a later change to one of them could leave a bright table that refuses taps or a faded one that accepts them. I put the comparison in isAffordable and have both the tap handler and the fading ask it. It is the negation of the present early return, so the set of taps that reach openWithTableData does not move.

Fading once when the items are built would be the smallest version, but it goes stale. The items are built during init, which fills them once, and HomeScene keeps the panel in a field, so the panel probably outlives at least some balance changes. Rebuilding the items whenever the balance moves would also work, but it creates new actors and calls setItems again, which might well disturb the scroll position. Instead I override act, which scene2d calls on actors as the stage updates, and set the alpha of the existing items there. The cost is one comparison and one float write per table, and the panel needs no notification from whatever code changes the balance.

Hiding the unaffordable tables is another possibility, but it removes information: the user can no longer see what a bigger balance would open up, and with a low balance the panel could end up empty. Fading keeps the list and its order intact and only changes how it reads.

To match each item with its table I keep the TableData objects in a second list, cleared and filled in the same loop as tableItemActors, so the same index always refers to the same table. I copy the entries rather than hold on to the list that GameDynamics returns, since I do not want the pairing to depend on what happens to that list later. An empty list is harmless: both loops have nothing to do and the scroller still receives an empty list. I also apply the fading at the end of setTableItemsWithData, so the items are right before the first act call.

Only the alpha channel of the item's own colour is written. In scene2d a group multiplies its alpha into its children, so if TablesItem is a Group, as the other widgets here suggest, its image and labels fade together. That still has to be checked, along with whether the item animates its own alpha as press feedback, because act would overwrite such an effect on every update. Feedback by scale or tint would not be affected.

A test should pin the boundary: with a minimum bet of 500, a balance of 499 gives a faded item and a tap that opens nothing, while 500 gives full alpha and a tap that opens the bet panel. A second case should change the balance after construction, call act, and expect the alpha to follow in both directions without the items being replaced.

@@ -3,9 +3,10 @@
  * pick one. init() lays out the background, a two-row horizontal scroller and a close button, then
  * asks GameDynamics for the tables at the user's level and wraps each one in a TablesItem whose
  * clicks come back to this panel. A click on a table the user's balance covers opens the home
- * scene's betSetPanel with that table. The close button calls navigate(). The scene passed in must
- * be a HomeScene. In the Builder, with() creates the panel, so it has to be called before any
- * other Builder method.
+ * scene's betSetPanel with that table. Tables the balance does not cover are faded, and act()
+ * keeps the fading in step with the balance. The close button calls navigate(). The scene passed
+ * in must be a HomeScene. In the Builder, with() creates the panel, so it has to be called before
+ * any other Builder method.
  */
 package com.zalsabex.rummy.scene.home.actor;
 
@@ -36,7 +37,12 @@
     ImageButton closeBtn;
     HorizontalScroller scroller;
 
+    // Alpha of the items whose table the user cannot afford
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     List<Actor> tableItemActors;
+    // Holds the table of each item in tableItemActors, at the same index
+    List<TableData> tableItemDatas;
 
     I18NBundle bundle;
 
@@ -91,9 +97,10 @@
                 .imageEnabled(commonAtlas.findRegion("cancel_btn"))
                 .click(this);
 
-        // The list is created once here and reused; setTableItemsWithData clears and refills it on
-        // each call.
+        // The lists are created once here and reused; setTableItemsWithData clears and refills
+        // them on each call.
         tableItemActors = new ArrayList<>();
+        tableItemDatas = new ArrayList<>();
 
         List<TableData> datas = GameDynamics.getTables(database.user.level);
         setTableItemsWithData(datas);
@@ -101,10 +108,12 @@
 
     /**
      * Builds one TablesItem per entry, in list order, each at 0,0 with a 110x98 size, then passes
-     * the whole list to the scroller; an empty list gives the scroller no items.
+     * the whole list to the scroller; an empty list gives the scroller no items. Items the user
+     * cannot afford start out faded.
      */
     private void setTableItemsWithData(List<TableData> datas) {
         tableItemActors.clear();
+        tableItemDatas.clear();
         for (TableData data : datas) {
             TablesItem tableItem = new TablesItem.Builder()
                     .with(scene)
@@ -113,9 +122,29 @@
                     .click(this);
 
             tableItemActors.add(tableItem);
+            tableItemDatas.add(data);
         }
 
         scroller.setItems(tableItemActors);
+        updateTableItemAlphas();
+    }
+
+    // The balance can change while the panel exists, so the fading is refreshed on every act
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateTableItemAlphas();
+    }
+
+    private void updateTableItemAlphas() {
+        for (int i = 0; i < tableItemActors.size(); i++) {
+            boolean affordable = isAffordable(tableItemDatas.get(i));
+            tableItemActors.get(i).getColor().a = affordable ? 1f : UNAFFORDABLE_ALPHA;
+        }
+    }
+
+    private boolean isAffordable(TableData tableData) {
+        return scene.database.user.balance >= tableData.minBet;
     }
 
     @Override
@@ -131,7 +160,7 @@
     @Override
     public void onTableItemClick(TableData tableData) {
         // Tables the user cannot afford are ignored
-        if (scene.database.user.balance < tableData.minBet) {
+        if (!isAffordable(tableData)) {
             return;
         }
 
